The aurora screen has an immersive set of controls and a normal set with its own divider, but the binding only hands out the separate views. Anyone switching modes must remember every view involved, and a missed one leaves stray parts on screen. The binding should switch the whole arrangement in one step and tell which mode is showing, without altering the screen's initial look.

The binding is a passive holder today. After getRoot, which just returns the root, the class goes straight to its companion object, so no member there treats the two control groups as a unit. Switching modes takes three separate visibility writes: immersiveControlsContainer, llNormalControls and viewNormalDivider. The divider is the easy one to miss, because it is a plain view beside the normal group. I infer from its name that it belongs with the normal controls, and the layout still has to be checked for that.

I want the rule to live in the binding, since that is the one object that already holds all three views. The aurora fragment gets its inflater from this class, and the visualizer listener, which is Java, also fetches the same binding from the fragment. A member function serves both, while a helper in the fragment would leave the listener to go through the fragment or repeat the rule. The function takes the wanted mode as a Boolean, so calling it twice with the same value is harmless. A blind toggle would depend on whatever state came before.

For the current mode I prefer reading the views to keeping a flag. The view fields are public, so other code can still change visibility directly, and a stored flag would then be wrong. The read is strict: it is true only when the immersive container is visible and llNormalControls is not. If a layout starts with both groups visible, or a caller has changed only one of them, the answer is false, and asking for the opposite mode then leads to a clean immersive state. I use GONE for the hidden side, so it takes no space. Anything constrained to a hidden group may shift, which is worth a look on a device.

Take a caller that enters immersive mode by making the container VISIBLE and llNormalControls GONE, but forgets viewNormalDivider. If the divider was VISIBLE, it stays VISIBLE today. With showControls(true), the container becomes VISIBLE and both normal views become GONE, and isImmersive gives true. With showControls(false), the container becomes GONE, both normal views become VISIBLE, and isImmersive gives false.

Nothing calls the new function during construction, so a freshly made binding keeps the visibility its layout gives it, and existing callers are unaffected until they opt in. The toggle text is left alone too: its wording is the fragment's business, and it should probably sit outside both groups so that it stays reachable. The header comment should mention the switch, since it sums up what the class offers beyond its lookups. A test should pin all three visibilities after each of the two calls, a repeated call with the same value, and a false isImmersive when both groups are visible.

@@ -5,6 +5,9 @@
  * and passes them in constructor order. Two extra fields give second names to views already held:
  * auroraContentLayout is the root and spectrumView is the WaveView. Both are set once at
  * construction and point at the same objects for the binding's whole life.
+ *
+ * showControls switches between the immersive and the normal control group, and isImmersive tells
+ * which one is on show. Neither runs at construction, so the layout decides the first state.
  */
 package com.pellenex.synoren.databinding
 
@@ -66,6 +69,28 @@
      */
     override fun getRoot(): ConstraintLayout = rootView
 
+    /**
+     * True while only the immersive control group is on show. It is read from the views, not from
+     * a stored flag, so it stays right when other code changes their visibility directly. When
+     * both groups are visible the answer is false.
+     */
+    val isImmersive: Boolean
+        get() = immersiveControlsContainer.visibility == View.VISIBLE &&
+            llNormalControls.visibility != View.VISIBLE
+
+    /**
+     * Shows the immersive control group when immersive is true and the normal one otherwise. The
+     * divider goes with the normal group. The hidden side is GONE, so it takes up no space.
+     * The text of tvImmersiveToggle is left to the caller.
+     */
+    fun showControls(immersive: Boolean) {
+        val immersiveVisibility = if (immersive) View.VISIBLE else View.GONE
+        val normalVisibility = if (immersive) View.GONE else View.VISIBLE
+        immersiveControlsContainer.visibility = immersiveVisibility
+        llNormalControls.visibility = normalVisibility
+        viewNormalDivider.visibility = normalVisibility
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentAuroraBinding = inflate(inflater, null, false)
